WhisperPlay photo loads are only measured when they succeed. A download that fails, or one whose bytes arrive but cannot be stored in the disk cache, has its timer thrown away. So there is no record of how often these loads go wrong or how long they take before they do. Failed and unstorable downloads should be timed under metric keys of their own. The existing success metric must stay exactly as it is, and off-screen requests that are skipped should still record nothing. That lets us see where WhisperPlay loading breaks down without skewing the success timing.

Today `loadContent` creates a single `Timer` from `profiler.newTimer(MetricsEvent.LoadContent_WhisperPlay)` and has three ways out. When `onSuccess` finds that `diskStore.addToCache` returned a file that exists, it calls `timer.stop()` and reports success. When the file is null or missing, it calls `timer.remove()` and reports failure. `onFailure` also calls `timer.remove()`. The comment says only stored downloads are recorded, and that is true. The cost is that two quite different failures vanish from the metrics: a download that ended in a `TerminalException`, and a download that came back but could not be written to the cache.

There is a third case that has to stay invisible. With a priority, the operation checks `shouldLoadFromNetwork()` when the executor runs it. If the item is off screen it throws `AcceptableTerminalException` before `timer.start()`, and the handler ends in `onFailure`. That path is not a failure in any useful sense. Counting it as a download failure would bury the real ones under scroll noise. So whatever new metric I add must tell "the operation never started" apart from "the operation started and failed".

The timing API I can rely on is what the file already uses: `newTimer`, `start`, `stop` and `remove`. A timer can't be started after the fact, and I don't want to guess at a counter or elapsed-time method on `ComponentProfiler`. So the simplest honest way to time a failure is to start a timer for each outcome key at the same moment. When the load ends, I stop the one that matches and remove the others. The timer machinery is cheap, so this costs little, and every outcome measures exactly the same span as today's success timer. For a priority request that span runs from the point the operation starts running. Without a priority it runs from submission, including the queue wait.

I add two enum values next to `LoadContent_WhisperPlay`: one for download failures and one for store failures. The existing key is untouched, and it still records only downloads that were stored. Anything already reading that metric sees the same data as before. The new keys are purely additive.

Three timers plus the "did it start" knowledge would clutter the anonymous `ResultHandler`. I'll gather them into a small private static nested class inside the store. It creates the three timers from the component profiler and starts them together. It also marks itself as started, and then offers one method per outcome. The success outcome stops the success timer and removes the other two. The store-failure outcome stops the store-failure timer and removes the other two. The generic failure outcome looks at the started flag. If the operation ran, it keeps the download-failure timer. If it never ran, it removes all three, which matches today's behaviour of calling `remove()` on a timer that was never started.

I prefer the started flag over testing `e instanceof AcceptableTerminalException` in `onFailure`. The flag captures exactly what matters: whether any network work was attempted. It also doesn't depend on how the executor wraps or passes through the exception. In the no-priority path the flag is set at submission, so every failure there counts as a download failure, which is right because that path never skips. In the priority path the flag is set just before `downloadStockPhotoOperation.get()`, so a skip leaves it false.

In the priority path the flag is written on the executor's worker thread, inside the operation's `get()`. It is probably read on whatever thread delivers the result to the handler, and that may be a different thread. I'll make it `volatile` so the read in `onFailure` sees the write from `get()`. No other shared state is involved. Each call to `loadContent` builds its own instance, so two requests for the same item never share timers.

I put the class right after the constructor. That keeps the class's shape easy to read: fields, constructor, helper, then the two `loadContent` overloads. The nested class is static and uses only the outer enum and the profiler passed in. It doesn't capture the store.

Other comments need updating along with the behaviour. The comment above the enum should say that failures get their own keys. The comment in `onSuccess` about discarding the timer "so only stored downloads are recorded" becomes false as written, so it should say where the unstorable case now goes. The priority comment ends with "the timer then never starts". It should now say that none of the outcome timers start and that a skip records nothing. The comment on the no-priority branch about queue wait stays true and now covers every outcome.

Two examples show the effect. Take a foreground request with a priority for an item that is on screen. The node download throws a `TerminalException` after the operation began. Today `onFailure` calls `timer.remove()` and nothing is recorded. With the change, the started flag is true, so the download-failure timer is stopped and the other two are removed. One entry lands under the download-failure key, measuring from the moment the operation began. Now take the same request for an item that has scrolled off screen. Today the `AcceptableTerminalException` reaches `onFailure`, the unstarted timer is removed, and nothing is recorded. With the change the flag is false, all three timers are removed, and again nothing is recorded.

A third case is a request with no priority whose download succeeds but whose `addToCache` result has a null file. Today that records nothing and reports `onContentLoadFailure`. Afterwards it still reports `onContentLoadFailure`, but the store-failure timer is stopped, so the entry covers submission through the failed store. The callback calls and their order are unchanged in every path. The timer work still happens just before the callback, as it does today.

Nothing visible to callers changes. The constructor signature used when the store is built is the same, both `loadContent` overloads keep their signatures and `final` modifiers, and the cache key with its "wp" suffix, the content length, the size argument and the trailing `false` are all left alone. `CombinedCloudNetworkStore` and the module that builds this store keep working as they are. The inherited synchronous path probably goes through this same `loadContent`, so it gains the new metrics without further work.

A test should pin down four things with a fake profiler that records which timers were stopped and which removed. A stored download stops only the success timer. An unstorable download stops only the store-failure timer. A started download that fails stops only the download-failure timer. An off-screen skip under a priority stops nothing and removes all three. A fifth check is worth having: in the no-priority path a failure lands under download failure even though no priority check ever ran.

@@ -36,9 +36,14 @@
 
     /**
      * A distinct metric key, so these downloads are timed apart from the parent's stock-photo
-     * loads.
-     */
-    private static enum MetricsEvent { LoadContent_WhisperPlay }
+     * loads. Downloads that fail, or that arrive but cannot be stored, are timed under keys of
+     * their own so they never skew the success timing.
+     */
+    private static enum MetricsEvent {
+        LoadContent_WhisperPlay,
+        LoadContent_WhisperPlay_DownloadFailure,
+        LoadContent_WhisperPlay_StoreFailure
+    }
     private static final String TAG = CloudFrontNetworkStore.class.getName();
 
     /**
@@ -67,6 +72,55 @@
         this.profiler = new ComponentProfiler(profiler, CloudFrontNetworkStore.class);
     }
 
+    /**
+     * Times one load under every outcome key at once and keeps only the timer matching how the
+     * load ended. A load whose operation never started (an off-screen skip) records nothing.
+     */
+    private static final class OutcomeTimers {
+        private final Timer success;
+        private final Timer downloadFailure;
+        private final Timer storeFailure;
+        // Written on the executor thread when the operation starts, read by the result handler.
+        private volatile boolean started;
+
+        OutcomeTimers(ComponentProfiler profiler) {
+            this.success = profiler.newTimer(MetricsEvent.LoadContent_WhisperPlay);
+            this.downloadFailure = profiler.newTimer(MetricsEvent.LoadContent_WhisperPlay_DownloadFailure);
+            this.storeFailure = profiler.newTimer(MetricsEvent.LoadContent_WhisperPlay_StoreFailure);
+        }
+
+        void start() {
+            this.started = true;
+            this.success.start();
+            this.downloadFailure.start();
+            this.storeFailure.start();
+        }
+
+        void recordSuccess() {
+            keep(this.success, this.downloadFailure, this.storeFailure);
+        }
+
+        void recordStoreFailure() {
+            keep(this.storeFailure, this.success, this.downloadFailure);
+        }
+
+        void recordFailure() {
+            if (this.started) {
+                keep(this.downloadFailure, this.success, this.storeFailure);
+            } else {
+                this.success.remove();
+                this.downloadFailure.remove();
+                this.storeFailure.remove();
+            }
+        }
+
+        private static void keep(Timer kept, Timer discarded, Timer alsoDiscarded) {
+            kept.stop();
+            discarded.remove();
+            alsoDiscarded.remove();
+        }
+    }
+
     @Override
     public final void loadContent(MediaItem item, int width, int height, ScaleMode scaleMode,
                             final Asset.AssetType type, ContentLoadCallback callback, boolean isForegroundRequest) {
@@ -81,7 +135,7 @@
 
         final ElizaMediaItem elizaMediaItem = (ElizaMediaItem) item;
         NetworkExecutor.NetworkOperation operation;
-        final Timer timer = profiler.newTimer(MetricsEvent.LoadContent_WhisperPlay);
+        final OutcomeTimers timers = new OutcomeTimers(profiler);
 
         NetworkExecutor.ResultHandler resultHandler = new NetworkExecutor.ResultHandler() {
             @Override
@@ -97,13 +151,13 @@
                     Math.max(ais.width, ais.height),
                     type.ext,
                     false).file;
-                // A null or missing file is reported as failure, and the timer is discarded so
-                // only stored downloads are recorded.
+                // A null or missing file is reported as failure and timed under the store-failure
+                // key, so the success key still records only stored downloads.
                 if (file != null && file.exists()) {
-                    timer.stop();
+                    timers.recordSuccess();
                     callback.onContentLoadSuccess();
                 } else {
-                    timer.remove();
+                    timers.recordStoreFailure();
                     callback.onContentLoadFailure();
                 }
             }
@@ -111,7 +165,8 @@
             @Override
             public final void onFailure(TerminalException e) {
                 GLogger.dx(TAG, "Exception occurred while downloading " + item.getObjectId().toString(), e);
-                timer.remove();
+                // Timed as a download failure only if the operation actually started.
+                timers.recordFailure();
                 callback.onContentLoadFailure();
             }
         };
@@ -119,12 +174,12 @@
         DownloadWhisperPlayPhotoOperation downloadStockPhotoOperation = new DownloadWhisperPlayPhotoOperation(elizaMediaItem, this.cloudFrontClient, this.diskStore);
         // Same deferral as the parent: with a priority, visibility is checked when the executor
         // runs the operation. A skipped item ends in onFailure through
-        // AcceptableTerminalException, and the timer then never starts.
+        // AcceptableTerminalException; no outcome timer then starts and the skip records nothing.
         if (priority != null) {
             operation = new NetworkExecutor.NetworkOperation() {
                 public final Object get() throws TerminalException, TransientException {
                     if (priority.getPriority().shouldLoadFromNetwork()) {
-                        timer.start();
+                        timers.start();
                         return downloadStockPhotoOperation.get();
                     } else {
                         throw new AcceptableTerminalException("Ignoring load request; content is off screen");
@@ -134,7 +189,7 @@
         } else {
             operation = downloadStockPhotoOperation;
             // Without a priority, the measured time includes the wait in the executor queue.
-            timer.start();
+            timers.start();
         }
         if (isForegroundRequest) {
             this.networkExecutor.executeForeground(operation, resultHandler);
